When a query has no GROUP BY and no aggregate or known-object-type function columns, the column list always gets an extra Id column for every table in the query. If the query already selects Id, the column shows up twice. A caller that only wants the columns it asked for has no way to switch the extra Id off. I want callers to choose how these Id columns are added: as today, only for tables whose Id is not already selected, or not at all. The default must stay exactly as it is now, so existing callers see no difference.

getColumns builds the projection that the rest of the query code works from. It drops pseudo columns and columns of nested table references, and it tracks a shouldAdd flag. That flag starts true when the GROUP BY list is empty and turns false as soon as a known-object-type function or an AggregateExpression is seen. At the end, if shouldAdd is still true, it walks QueryUtil.collectTables(query) and appends new ColumnRef(table, "Id") for every table. It never asks whether that Id is already in the list, and nothing can turn the step off.

The result is that a plain "select Id, Name" from one table returns the columns Id, Name, Id. Selecting only Name returns Name, Id. The second case is what the code is for: each row needs an identifier even when the user did not ask for one. The first case carries a redundant column. A caller that wants exactly the projection the user wrote cannot get it. Changing the behaviour outright is risky, because other code may count on one trailing Id per table, so I want a choice rather than a new default.

The choice has three values, and they fit a small nested enum, IdColumnMode. ALWAYS keeps today's behaviour. MISSING_ONLY appends an Id only for tables whose Id column is not already in the list. NEVER appends none. I considered a plain boolean, but it can only express "on" or "off", and the duplicate case is the more likely reason anyone touches this setting. Two booleans would allow a meaningless combination, namely "never add" together with "skip if present". One enum keeps the modes exclusive.

The mode is held in a field that starts at ALWAYS. A setter and a getter expose it. The setter treats null as ALWAYS, so passing null cannot leave getColumns in an undefined state and simply returns to the default. I put the accessors with the constructor rather than threading a new parameter through it. The constructor signature is what callers use today and it must keep compiling unchanged. A QueryOptions entry would be another natural home, but that class lives elsewhere and I should not invent members on it. A setter on this class is the contained way to offer the option.

In getColumns, the final block now runs only when shouldAdd is true and the mode is not NEVER. Inside the table loop, MISSING_ONLY skips a table when a helper, hasIdColumn, finds an existing Id for it. The helper scans the list built so far for a ColumnRef whose field equals "Id" ignoring case and whose table reference is the same object as the table, or has the same alias ignoring case. Matching on alias mirrors what buildAggregateList already does with field.getTableRef().getAlias(). The scan reads the list as it grows, so an Id appended for one table is also seen when a later table in the same loop is checked, though that only matters if collectTables ever yields a table twice.

Everything that sets shouldAdd stays as it is. GROUP BY, AggregateExpression and known-object-type functions still suppress the Id columns in every mode, so the mode only matters in the cases where Ids are added today. Pseudo-column and nested-table filtering happens before anything reaches the list, so hasIdColumn only ever sees columns that survive into the projection. The comments need updating. The class header, the comment next to shouldAdd and the example comment above the append loop all describe unconditional Id additions. Each will say that the mode decides.

There is one edge case to be explicit about. A ColumnRef with no table reference, such as an unqualified Id in a single-table query where the parser left getTableRef null, does not match in hasIdColumn. In MISSING_ONLY such a query would still get the extra Id. I prefer to miss a duplicate rather than wrongly decide that an unrelated column is the table's Id. Whether the parser ever leaves the reference null for plain columns still has to be checked. The null check in the nested-table test suggests it can happen. The helper also compares against the literal "Id", just as the append does. A table whose key column has a custom name is treated the same way it is now.

Here is a concrete comparison. Take "select Id, Name from Account" with no grouping. Today and under ALWAYS the list is Id, Name, Id. Under MISSING_ONLY it is Id, Name. Under NEVER it is also Id, Name. For "select Name from Account", ALWAYS and MISSING_ONLY both give Name, Id, while NEVER gives just Name. For "select count(Id) from Account", shouldAdd is already false, so all three modes give the same single aggregate column as today.

Tests should pin down several things. The default mode is ALWAYS and reproduces the duplicate Id exactly, and setIdColumnMode(null) restores ALWAYS. MISSING_ONLY drops only the duplicate while still adding the Id for a second table that lacks one. Two-table queries matter here, because an Id of the first table must not suppress the Id of the second when their aliases differ. NEVER yields exactly the user's columns. A GROUP BY query is unaffected in every mode.

Nothing else in the class depends on the appended Ids. buildFieldName, buildFieldList and buildAggregateList do not read the mode. The child-join handling, which collects childFields through isChildColumn, works on the fields it is handed and is untouched. The enum is package-private like the class itself, so it is reachable from wherever RelationshipQuery is constructed.

@@ -3,8 +3,9 @@
  * With children, buildFieldName gives child-table columns an empty name and collects them in
  * childFields, and buildFieldList appends them through joinWriter after the parent list. GROUP BY
  * queries get generated group-field aliases, and combining GROUP BY with child joins is rejected.
- * getColumns drops pseudo and nested-table columns and adds an Id column per table when the query
- * has no grouping or aggregates.
+ * getColumns drops pseudo and nested-table columns and, when the query has no grouping or
+ * aggregates, adds Id columns as the Id column mode says: one per table (the default), only for
+ * tables whose Id is not already selected, or none.
  */
 package AlbeRix;
 
@@ -25,6 +26,23 @@
 	 */
 	private int groupFieldIndex = 1;
 
+	/** Controls the Id columns getColumns appends for each table of the query. */
+	enum IdColumnMode {
+		/** One Id column per table, even if the query already selects it. */
+		ALWAYS,
+		/** An Id column only for tables whose Id column is not selected yet. */
+		MISSING_ONLY,
+		/** No Id columns are appended. */
+		NEVER
+	}
+
+	/**
+	 * How getColumns adds Id columns when the query has no grouping or aggregates. ALWAYS keeps
+	 * one Id per table, MISSING_ONLY skips a table whose Id column is already in the list, NEVER
+	 * adds none.
+	 */
+	private IdColumnMode idColumnMode = IdColumnMode.ALWAYS;
+
 	public RelationshipQuery(QueryOptions options, FormulaSqlBuilder formulaBuilder, RelationshipResolver relationshipResolver, ConnectionConfig context, QueryFilter filter) throws AuthException {
 		super(options, formulaBuilder, context, filter);
 		this.relation = relationshipResolver;
@@ -38,6 +56,15 @@
 	
 	
 	
+	/** Sets how Id columns are appended by getColumns; null restores the default ALWAYS. */
+	public void setIdColumnMode(IdColumnMode mode) {
+		this.idColumnMode = (mode == null) ? IdColumnMode.ALWAYS : mode;
+	}
+
+	public IdColumnMode getIdColumnMode() {
+		return idColumnMode;
+	}
+
 	@Override
 	public String buildAggregateList() throws AuthException {
 		
@@ -145,7 +172,7 @@
 		if (fields != null) {
 			ExpressionList<FieldExpression> groupFields = query.getGroupBy();
 			
-			//Without GROUP BY or aggregate columns, the Id column of each table is added below.
+			//Without GROUP BY or aggregate columns, Id columns are added below as idColumnMode says.
 			boolean shouldAdd = (groupFields.size()==0);
 			String lastTable = "";
 			ColumnSet t = null;
@@ -181,14 +208,31 @@
 	    		}
 	        }
 	        // Example: selecting Name from one table with no grouping returns Name followed by
-	        // that table's Id column.
-	        if(shouldAdd) {
+	        // that table's Id column, unless idColumnMode is NEVER. Selecting Id and Name returns
+	        // Id, Name, Id under ALWAYS and Id, Name under MISSING_ONLY.
+	        if(shouldAdd && idColumnMode != IdColumnMode.NEVER) {
 			    for (TableRef table : QueryUtil.collectTables(query)) {
+				    if (idColumnMode == IdColumnMode.MISSING_ONLY && hasIdColumn(list, table)) {
+					    continue;
+				    }
 				    list.add(new ColumnRef(table, "Id"));
 			    }
     		}
 		}
 		return list;
+	}
+
+	/** True when list already holds an Id column whose table reference is, or has the alias of, table. */
+	private boolean hasIdColumn(ArrayList<FieldExpression> list, TableRef table) {
+		for (FieldExpression field : list) {
+			if (!(field instanceof ColumnRef) || !StringUtil.equalsIgnoreCase(field.getField(), "Id"))
+				continue;
+			if (field.getTableRef() == table)
+				return true;
+			if (field.getTableRef() != null && StringUtil.equalsIgnoreCase(field.getTableRef().getAlias(), table.getAlias()))
+				return true;
+		}
+		return false;
 	}
 
 	/** True for a column of a table joined as a child of the main table (it goes to the sub-query). */
